Adding a tournament or league means typing a name and then reaching for the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Depending on how the field is set up, it either leaves the keyboard in the way or puts a line break into the name. Pressing Done or Enter in the name field should save exactly as the Save button does, with the same checks, messages and navigation afterwards. The field should stay a single line, and one key press should never save twice.

Today the only way into the save logic is `onClick`, which the activity gets because it registers itself as the click listener on `mSave` in `onCreate`. The name field, `mName`, gets no configuration beyond the `findViewById` lookup. Whatever the keyboard does with Done or Enter depends on the layout's defaults, and nothing in the activity listens for it. On a multi-line field, Enter inserts a newline into the text. On a single-line field, the editor action falls through to the framework default, which at best moves focus or closes the keyboard. Either way the tournament is not saved.

The feature is small: the keyboard's submit action in the name field should run the same path as tapping Save. That path already handles everything that matters. It rejects an empty name or a single space with "Please enter a name before saving...". It checks for duplicates through `getCursorForNameFilter` and refuses with "A tournament/league with that name already exists...". On success it inserts, sets `BACKUP_DATA`, picks the next screen from `mCallback`, and finishes. None of that should be duplicated or diverge.

My first thought is to move the body of the `add_tourny_save` case into its own method and call it from both listeners. That is the cleanest shape in the abstract. But the block runs to roughly a hundred lines of deeply nested code, and every line would need re-indenting, which buries a small feature in churn. The case already does the right thing given the button's view, so the editor listener can call `onClick(mSave)` directly. `mSave` is assigned in `onCreate` before the listener is attached, so it is never null when a key event arrives.

Another option is `mSave.performClick()`. It would also work, but it plays the click sound and sends accessibility click events for a button the user never touched. Calling `onClick(mSave)` keeps the behaviour identical to a tap as far as the save logic goes, without pretending the button was pressed.

The activity therefore also implements `TextView.OnEditorActionListener`. That follows the existing pattern, where the activity itself is the `View.OnClickListener`, rather than introducing an anonymous inner class. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put them in alphabetical order with the existing ones.

Two things have to be set on the field in `onCreate`. First, `setSingleLine(true)`, so that Enter no longer inserts a newline into a tournament name. A name with an embedded line break would be saved as-is today, which is almost certainly never wanted. Second, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key and report that action id. I call `setSingleLine` first, since it resets the input type, and then set the IME options. The listener is attached last. This is the one change a user would notice beyond the key handling: the field becomes single-line regardless of what the layout says.

`onEditorAction` has to cope with the two ways the submit arrives. Soft keyboards honouring the IME option call it with `IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft keyboards, call it with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. That event is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I saved on every Enter event, one key press would run `onClick` twice. The second pass would hit the duplicate check and flash the "already exists" toast on an activity that is already finishing. So for Enter I save only on `ACTION_DOWN` and still return true for `ACTION_UP`, so the release is consumed too. Returning true for Done means the keyboard stays up when validation fails, so the user can fix the name without tapping back into the field. Anything else returns false and keeps the framework's default handling.

Take the name "Summer League" typed and Done pressed. Today nothing is inserted and the screen stays as it is. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(mSave)`. Assuming no existing entry matches, it inserts the name, shows "Summer League Added!", sets `BACKUP_DATA`, and then opens the journal tab (no callback), returns to `AddStatsEntry` (callback "AddStatsEntry"), or starts nothing (any other callback), before calling `finish()`.

With an empty field and Enter pressed on a hardware keyboard, the down event reaches `onClick`, which shows "Please enter a name before saving..." and leaves the form open. The up event is consumed without a second toast.

Nothing changes for callers. `AddStatsEntry` and `ViewTournaments` still start this activity with an intent to `AddTournament.class`. The `CALLBACK` extra and its meaning are untouched, and the button path is unchanged. I also update the file's header comment to say that Done or Enter saves the same way as the button. I put a short comment in the save case, since that case is now reached from two places.

A test should pin down three things: pressing the IME Done action with a valid name finishes the activity and inserts exactly one row, the same as tapping Save; pressing Done with an empty field keeps the activity open and shows the empty-name toast; and a hardware Enter down-and-up pair inserts the name only once, with no "already exists" toast. It is also worth checking that typing Enter no longer puts a newline into the field.

@@ -3,6 +3,7 @@
  * existing entry matches it, then sets the BACKUP_DATA preference and leaves the screen. Where it
  * goes comes from the CALLBACK intent extra. With no extra, it opens MyLanePlayTabView on the
  * journal tab. With "AddStatsEntry", it returns to AddStatsEntry. Any other value just finishes.
+ * Pressing Done or Enter on the keyboard in the name field saves the same way as the Save button.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class AddTournament extends Activity implements View.OnClickListener
+public class AddTournament extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	/**
 	 * Intent extra key that callers set to choose where the screen returns after a successful
@@ -42,6 +47,12 @@
 		mName = (EditText)findViewById(R.id.add_tourny_name);
 		mSave = (Button)findViewById(R.id.add_tourny_save);
 		mSave.setOnClickListener(this);
+		
+		// Keep the name on one line and let the keyboard's Done/Enter key save it
+		// (single line first, since it resets the input type)
+		mName.setSingleLine(true);
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -50,6 +61,7 @@
 		switch ( v.getId() )
 		{
 		case R.id.add_tourny_save:
+			// Reached from the Save button and from the keyboard's Done/Enter key
 			boolean validEntry = true;
 			String name = mName.getText().toString();
 			// Only an empty name or a single space is refused; in that case the form stays open
@@ -140,4 +152,28 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the Done action; save just like the Save button
+		if ( actionId == EditorInfo.IME_ACTION_DONE )
+		{
+			onClick(mSave);
+			return true;
+		}
+		
+		// Hardware keyboards send Enter as a key event, once for the press and once for
+		// the release. Only save on the press so a single key press saves once.
+		if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+		{
+			if ( event.getAction() == KeyEvent.ACTION_DOWN )
+			{
+				onClick(mSave);
+			}
+			return true;
+		}
+		
+		return false;
+	}
 }
